In the bookmark list, a single tap on a row deletes that bookmark at once, with no way to back out. Scrolling through the list or brushing a row is enough to lose a bookmark, and the screen restarts straight away. Tapping should first ask whether the bookmark should really be removed, and remove it only when the user confirms. Cancelling should leave the row untouched. This should be what the existing list screen gets by default. Code that builds the adapter should also be able to opt out and keep today's immediate removal.

Today each row's click listener does all of the work inline. It reads the adapter position and ignores `NO_POSITION`. It fetches the `Data` at that position and skips ids equal to "-1". Otherwise it calls `mDatabase.deleteBookmarkedData(id)`, reloads, finishes the hosting activity, restarts it with its own intent, and shows the red "Removed from bookmark list" toast. Nothing stands between the tap and the delete, so an accidental touch is destructive and can only be undone by bookmarking the entry again elsewhere.

The cause is simply that removal is wired directly to `setOnClickListener` on the whole row. It is not tied to a deliberate gesture or a second step. The class comment even states it plainly: tapping a row removes that bookmark. That comment will no longer be true once a confirmation step exists, so I will reword it to say a tap asks first, unless confirmation is turned off.

I will use a platform `AlertDialog` with a "Remove" positive button and a "Cancel" negative button. The file already works with framework classes like `Activity` and `Toast` and treats `view.getContext()` as an Activity. That context is exactly what an `AlertDialog.Builder` needs to attach a window. I considered other routes the code hints at, such as moving removal onto the `bookmark` ImageView or switching to a long press. Both change how users find the action and need layout or discoverability changes. A confirmation keeps the gesture users already know and only adds a safety step.

To keep the flow readable, I will pull the deletion sequence out of the anonymous listener into a private `removeBookmark(View, String)` method on the ViewHolder. That sequence is delete, reload, finish, restart and toast. A second method, `confirmRemove`, will build and show the dialog and call `removeBookmark` from the positive button. The listener then only resolves the position and id, applies the "-1" rule, and picks one path based on a `confirmRemoval` flag. The id is captured at tap time and passed as a final parameter. If the list shifts while the dialog is open, the bookmark that gets deleted is still the one the user tapped.

There is one subtle point about error handling. The existing try/catch wraps the listener body. The dialog's positive callback runs later, outside that try, so an exception thrown by the database or by `startActivity` would no longer be caught. `removeBookmark` therefore gets its own try/catch, with the same toast text "Exception in bookmark.setOnClickListener -> " plus the message, so failures look the same as before. On the immediate path the inner catch simply handles the exception before the outer one would. Behaviour there is unchanged.

For the option, I will add a `confirmRemoval` final field and a two-argument constructor `BookmarkAdapter(List<Data>, boolean)`. The existing one-argument constructor delegates with `true`. The list screen builds the adapter with `new BookmarkAdapter(BookmarkAdapter.populateBookmarkedDataList(this))`, so it compiles unchanged and now gets the confirmation, which is the point of the task. A caller that wants the old behaviour passes `false`. The static `mDatabase` handling and `populateBookmarkedDataList` stay as they are. The comment saying that method must run before any tap is still accurate, because `removeBookmark` uses the same static helper.

Take a row whose id is "7". Today, tapping it deletes bookmark 7 immediately, finishes and restarts the activity, and shows the removal toast. With the new code and the default constructor, the tap shows "Remove this bookmark?". Choosing Cancel dismisses the dialog and nothing else happens: the row, the database and the activity are untouched. Choosing Remove runs exactly the old sequence for id "7". With `new BookmarkAdapter(list, false)`, the tap behaves exactly as today.

Now take a row whose id is "-1". Both today and afterwards the `!id.equals("-1")` check is false, so no dialog appears and nothing is removed. Placing the confirmation inside that check matters. Otherwise users would be asked to confirm a removal that can never happen. Likewise, a tap that yields `NO_POSITION` still does nothing and shows no dialog.

Other edge cases I need to handle. The dialog uses `view.getContext()`, which the code already casts to `Activity`, so the builder gets a proper window token. If the activity is torn down while the dialog is open, for example on rotation, the dialog goes with it. Nothing is deleted in that case, which is the safe outcome. A second tap on another row cannot be made while the dialog is modal, so two removals cannot overlap. The new imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. With the default constructor, a tap on a normal row shows a dialog and does not call `deleteBookmarkedData` until the positive button is pressed. Cancel leaves the table unchanged. Pressing Remove deletes exactly the id that was tapped and restarts the activity. With `confirmRemoval` false, a tap deletes immediately, as before. It should also check that a "-1" row never shows the dialog, and that an exception thrown during removal after confirmation surfaces as the same toast rather than crashing.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
@@ -20,12 +22,15 @@
 import java.util.List;
 
 /**
- * Lists the stored bookmarks. Tapping a row removes that bookmark and restarts the hosting
- * activity, so the list is rebuilt from the database.
+ * Lists the stored bookmarks. Tapping a row asks for confirmation (unless that is turned off) and
+ * then removes that bookmark and restarts the hosting activity, so the list is rebuilt from the
+ * database.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
 
     private List<Data> dataList;
+    /** When true, a tap asks for confirmation before the bookmark is removed. */
+    private final boolean confirmRemoval;
     /**
      * Shared by every holder's click listener. It is only assigned in populateBookmarkedDataList,
      * so that must run before any row is tapped.
@@ -35,7 +40,16 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public BookmarkAdapter(List<Data> dataList) {
+        this(dataList, true);
+    }
+
+    /**
+     * @param confirmRemoval whether tapping a row asks before the bookmark is removed; false keeps
+     *                       the immediate removal
+     */
+    public BookmarkAdapter(List<Data> dataList, boolean confirmRemoval) {
         this.dataList = dataList;
+        this.confirmRemoval = confirmRemoval;
     }
 
     /**
@@ -114,16 +128,11 @@
 
                             // Rows whose id is "-1" are never deleted.
                             if (!id.equals("-1")) {
-                                mDatabase.deleteBookmarkedData(id);
-                                mDatabase.loadBookmarkedDataList();
-                                // Restart the activity to show the updated list
-                                ((Activity) view.getContext()).finish();
-                                // The activity is finished first and then launched again with its
-                                // own intent, so the new screen queries the table afresh.
-                                view.getContext().startActivity(((Activity) view.getContext()).getIntent());
-                                Toast toast = Toast.makeText(view.getContext(), Html.fromHtml("<font color='#8B0000'> Removed from bookmark list &#9786; </font>"), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 10);
-                                toast.show();
+                                if (confirmRemoval) {
+                                    confirmRemove(view, id);
+                                } else {
+                                    removeBookmark(view, id);
+                                }
                             }
                         }
                     } catch (Exception ex) {
@@ -133,6 +142,38 @@
             });
         }
 
+        // Asks before removing, so a stray tap does not drop a bookmark.
+        private void confirmRemove(final View view, final String id) {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("Remove this bookmark?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeBookmark(view, id);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        // Deletes the bookmark and restarts the activity so the list is read again.
+        private void removeBookmark(View view, String id) {
+            try {
+                mDatabase.deleteBookmarkedData(id);
+                mDatabase.loadBookmarkedDataList();
+                // Restart the activity to show the updated list
+                ((Activity) view.getContext()).finish();
+                // The activity is finished first and then launched again with its
+                // own intent, so the new screen queries the table afresh.
+                view.getContext().startActivity(((Activity) view.getContext()).getIntent());
+                Toast toast = Toast.makeText(view.getContext(), Html.fromHtml("<font color='#8B0000'> Removed from bookmark list &#9786; </font>"), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 10);
+                toast.show();
+            } catch (Exception ex) {
+                Toast.makeText(view.getContext(), "Exception in bookmark.setOnClickListener -> " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
         public void bind(Data model) {
             wrong.setText(model.getWrong());
             right.setText(model.getRight());
